The web page screen declares an options menu but the menu is empty, so a reader has no way to move the page they are on into their regular browser, where they can bookmark it or keep it open. Offer a menu entry that opens the current page in the browser. If the page cannot be opened there, tell the user and stay on the screen.

The activity already overrides onCreateOptionsMenu and returns true, which asks for the menu to be displayed, yet it puts nothing into it. The hook is therefore in place but gives the user nothing. For a screen whose job is showing web pages, the missing action is a way to hand the page over to a full browser. I fill the existing menu with one entry, labelled in Chinese to match the language of the comments here, and handle its selection in the same class.

The address has to be the page on display at the moment of the tap, not the one the screen was started with, because the reader may have followed links in between. So I ask the webview field for getUrl() when the item is selected and keep no separate copy. I also prefer checking at selection time over enabling and disabling the entry as pages load: that would need the menu refreshed whenever the address changes, for little gain.

Not every address is suitable. getUrl() returns null when no page has been loaded, and a local file address should not be passed to another app. URLUtil.isNetworkUrl accepts only http and https and returns false for null, so it covers both cases without a separate null check. A device may also have no app willing to take the link, in which case startActivity throws ActivityNotFoundException. I catch that instead of asking beforehand with resolveActivity, since package visibility rules on newer Android versions can make that query come back empty even though a browser exists. All these failures end in the same short toast, and the reader stays where they are.

Take a reader on http://example.com/a who opens the menu. Today there is no entry to choose. With the change, choosing it sends an ACTION_VIEW intent carrying http://example.com/a, and this activity is not finished, so returning from the browser should lead back to it. If getUrl() gives null instead, the network check is false, no intent is sent and the toast appears. Any other item id still goes to super.onOptionsItemSelected, so default handling such as that of the home item is kept.

MineFragment and MotivationalMoneyFragment both start this activity with a plain intent, and nothing they pass needs to change. The label and the toast text are literals in the class; they could move to string resources later. Whether the entry shows up in an action bar depends on the theme, which still has to be checked. Tests should pin down that the menu holds the entry, that selecting it on an http page sends a view intent with the current address after a link has been followed, and that a null address or a missing browser gives the toast without a crash.

@@ -6,15 +6,19 @@
  */
 package com.belletia.aawork.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belletia.aawork.R;
 import com.belletia.aawork.util.ActivityUtils;
@@ -73,11 +77,42 @@
         }
     }
 
+    // 菜单项：在浏览器中打开
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+
     // 创建菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        return true;
+    }
 
-        return true;
+    // 菜单点击
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // 用系统浏览器打开当前显示的网页，打不开时提示用户
+    private void openInBrowser() {
+        String url = webview.getUrl();
+        boolean opened = false;
+        // 只有http和https地址才交给浏览器，地址为空时返回false
+        if (URLUtil.isNetworkUrl(url)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                // 没有可用的浏览器，下面统一提示
+            }
+        }
+        if (!opened) {
+            Toast.makeText(this, "无法在浏览器中打开当前页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
